Every time the wrapper starts on a desktop platform, it copies three native libraries out of the classpath into a temporary directory. It does this before any native call can run. The copy moves the bytes through an 8 KB buffer, one read and one write at a time. It does this even when the resource is already a plain file on disk, as when classes run from a build directory. The native libraries can be large, so this slows every start. Extraction should take fewer round trips and let the OS copy plain files directly. The copied bytes must be exactly the same as before.

Loading runs from the static initializer of LGCREJNI, so every process that touches the wrapper pays for it. On Windows, Linux and macOS, loadLibraries calls buildTempLibrary three times, for sparksee, lgcrejavawrap and lgcre. Each call resolves the resource URL, opens it with openStream, creates the target file and copies bytes through `byte buffer[] = new byte[8192]`. The loop is `while((read = fileStr.read(buffer)) > 0)` with a matching `ostream.write`. Both streams are unbuffered, so each iteration is at least one read call and one write system call. Nothing else in the method costs much. The directory and temp-file calls are a handful of system calls, while the copy grows with the size of the libraries.

There are two separate costs. First, the 8 KB buffer is small for files of this kind. A 4 MiB library means 512 read/write pairs. With a 64 KiB buffer the same file takes 64 pairs, and the bytes written do not change. Second, when `nativeLib.getProtocol()` is "file", the resource is already an ordinary file. That happens when classes are loaded from a directory rather than a jar. Reading it into a Java array and writing it back is wasted work. A `FileChannel.transferTo` from the source file to the target file's channel lets the kernel copy the data, usually in one or a few calls.

I keep one copy routine for jar resources, since a jar entry can only be read as an inflating stream. For file: resources I add a channel-to-channel path. I do not switch to java.nio.file.Files. This class also runs on Android, where that API is missing on older releases. FileInputStream, FileOutputStream and FileChannel are available everywhere the class already runs. The two copy routines become small private helpers next to buildTempLibrary. The buffer size becomes a named constant at the top of LGCREJavaLoader, so the value is stated once.

Ordering matters for one documented guarantee: a missing resource throws before anything is written. I keep the null check first. I also open the input before the target file is created, just as openStream comes before `new File(tempPath)` today. For a file: URL the input is `new FileInputStream(new File(nativeLib.toURI()))`. toURI can throw URISyntaxException, and buildTempLibrary already declares `throws Exception`. fileStr stays an InputStream variable. An instanceof check on FileInputStream picks the channel path, so the choice is made once, where the stream is opened.

transferTo may move fewer bytes than asked, so the channel helper loops until it reaches the source size it read at the start. If transferTo ever returns zero or less before the end, the loop would spin or leave a short file. Loading a truncated native library is worse than failing, so in that case I throw the existing "ERROR Loading native library" RuntimeException. The stream helper keeps the current loop condition. For an empty resource it writes nothing in both the old and the new code.

The present code closes ostream and fileStr only when the copy succeeds. Since I am rewriting that block, I put both closes in a finally. A failed copy then no longer leaves two descriptors open while the deleteOnExit cleanup waits. The success path behaves as before. fout still gets createNewFile and deleteOnExit before any write, and the returned File is the same path that loadLibraries passes to System.load.

Here are two examples, assuming the 4 MiB figure. For liblgcre.so inside a jar under linux64.nativelibs, today's code makes 512 reads and 512 writes. The new code makes about 64 of each, and the output is byte-identical. For the same library on disk, reached as a file: URL, today's code still makes 512 pairs through the heap. The new code makes one transferTo call in the usual case. Android never reaches buildTempLibrary from loadLibraries, because that branch calls System.loadLibrary, so it is unaffected.

The Javadoc on buildTempLibrary now has to say that plain-file resources are copied by channel and jar resources by stream. No other comment is affected. The test should check that the extracted files match the classpath resources byte for byte, for both a directory-backed and a jar-backed classpath. It should also check that the existing missing-resource failure still produces the same RuntimeException that the suite already expects from loadLibraries.

@@ -8,9 +8,11 @@
 package com.synolio.lgcre;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.channels.FileChannel;
 import java.util.Map;
 
 public class LGCREJNI {
@@ -60,6 +62,9 @@
   public final static native void rollbackTx(long jarg1, LGCRETx jarg1_);
 
   public static class LGCREJavaLoader {
+    // Jar entries are copied in chunks of this size, so a large library needs few reads and writes.
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
     public static void loadLibraries() throws Exception {
 		
 		String resourcesPathPrefix = null;
@@ -174,7 +179,8 @@
 		
 		/**
 		 * Copies the classpath resource path.nativelibs/filename to tempPath and returns that
-		 * file. A missing resource throws before anything is written.
+		 * file. A missing resource throws before anything is written. A resource that is a plain
+		 * file is copied channel to channel; one inside a jar is streamed in large chunks.
 		 */
 		private static File buildTempLibrary(String path, String filename, String tempPath) throws Exception {
 			
@@ -190,7 +196,12 @@
 			if(null == nativeLib)
 				throw new RuntimeException("ERROR Loading native library");
 			
-      		fileStr = nativeLib.openStream();
+      // A file: resource, as when classes run from a directory, can be handed to the kernel
+      // directly instead of passing every byte through the JVM heap.
+      if("file".equals(nativeLib.getProtocol()))
+        fileStr = new FileInputStream(new File(nativeLib.toURI()));
+      else
+        fileStr = nativeLib.openStream();
 			
 			File fout = new File(tempPath);
 			
@@ -199,17 +210,44 @@
 			
       		FileOutputStream ostream = new FileOutputStream(fout);
 			
-			byte buffer[] = new byte[8192];
+			try {
+				if(fileStr instanceof FileInputStream)
+					copyChannel(((FileInputStream) fileStr).getChannel(), ostream.getChannel());
+				else
+					copyStream(fileStr, ostream);
+			} finally {
+				ostream.close();
+				fileStr.close();
+			}
+			
+			return fout;
+		}
+		
+		/**
+		 * Transfers the whole of in to out. A short transfer that makes no progress throws
+		 * instead of leaving a truncated library behind.
+		 */
+		private static void copyChannel(FileChannel in, FileChannel out) throws Exception {
+			long size = in.size();
+			long position = 0;
+			while(position < size) {
+				long moved = in.transferTo(position, size - position, out);
+				if(moved <= 0)
+					throw new RuntimeException("ERROR Loading native library");
+				position += moved;
+			}
+		}
+		
+		/**
+		 * Copies in to out through a buffer of COPY_BUFFER_SIZE bytes.
+		 */
+		private static void copyStream(InputStream in, FileOutputStream out) throws Exception {
+			byte buffer[] = new byte[COPY_BUFFER_SIZE];
 			
 			int read = 0;
-			while((read = fileStr.read(buffer)) > 0){
-				ostream.write(buffer, 0, read);
+			while((read = in.read(buffer)) > 0){
+				out.write(buffer, 0, read);
 			}
-      
-			ostream.close();
-			fileStr.close();
-			
-			return fout;
 		}
 	}
 
